When both ad codes are set, a load waits for an eCPM result from each side before anything is shown. If one side never calls back, the loading indicator disappears after ten seconds but no ad is shown and the listener never hears anything. After the wait, the loader should decide with whatever has arrived and treat a missing side as failed. A result that arrives late must not start a second ad. Callers should also be able to change how long the loader waits, with ten seconds as the default.

Today loadBothAds clears firstResult, secondResult and errorLog, then calls scheduleTimeout. That method shows the loader and posts a runnable that only calls dismissLoading after 10000 ms. Each side fills its result either from the settings store cache or from its async callback, and each completion calls chooseWinner. chooseWinner does nothing until both fields are non-null. The timeout therefore only hides the indicator. If clearAsync or loadAsync never calls its listener, one field stays null forever. chooseWinner never passes its guard, and the RewardAdListener gets no onAdShow, onAdClose or onError. For a rewarded flow that leaves the caller stuck.

The code already has a way to represent a failed side. Both onError branches store new EcpmResult(false, null), and chooseWinner handles every mix of success and failure: the fallback video, one side only, or the eCPM comparison. So the natural fix is for the timer to act like those error branches. When it fires and no choice has been made, each field that is still null becomes new EcpmResult(false, null), and chooseWinner is called. No new branch in chooseWinner is needed, and the JSON event naturally reports a timed-out side as failed with eCPM 0, the same as an error.

I could also let the timer call showFallbackRewardVideo directly. That would throw away a side that did succeed, such as a cached primary result, so reusing chooseWinner is better.

Filling in results from the timer opens a new problem. A callback that arrives after the timer has decided would overwrite its field and call chooseWinner again. Both fields would be non-null, and a second ad would be started and a second event tracked. I need a flag, winnerChosen, that chooseWinner checks along with the null checks and sets before it acts. loadBothAds resets it next to the other per-load state. Late callbacks may still assign their field, but chooseWinner then returns without effect. The comment above the guard needs updating to say so.

The posted runnable is not removed today, and its comment says so. Now that the runnable can trigger a choice, it must not survive a decision made earlier. I keep a reference to it in a field. A small cancelTimeout removes it from the handler, and both chooseWinner and scheduleTimeout call it, so a new load also drops the previous load's timer. scheduleTimeout now needs the listener and autoShow so the runnable can call chooseWinner, which changes its one call site in loadBothAds. The runnable still checks winnerChosen before acting, as a cheap safeguard. chooseWinner already dismisses the loader, so the runnable does not need to do that itself.

For the option, a public setLoadTimeout on MixedAdLoader sets loadTimeoutMs. The default stays 10000L, so behaviour is the same unless someone calls it. Values of zero or less are ignored rather than causing an immediate decision. The construction site in app.ads2.AdLoader still works unchanged, since the constructor is untouched. A caller that wants another wait would have to hold the concrete type, which is probably acceptable for an opt-in setting. The single-code paths in load never use scheduleTimeout, so the setting only affects two-code loads.

Threading needs one caveat. The handler is bound to the main looper, so the timer runs on the UI thread. The SettingsStore listeners probably also call back on the main thread, because they already touch shared fields without locks. That still has to be checked. If they do not, winnerChosen would need the same care as the two result fields already need.

Two examples show the difference. Suppose the primary cache holds a successful result with eCPM 12.5 and loadAsync for the secondary never answers. Today chooseWinner returns at once, the indicator goes away at 10000 ms, and the listener is never called. With the change, at 10000 ms secondResult becomes unsuccessful and chooseWinner takes the branch where only the primary succeeded. It calls showRewardVideo(false, ...) and tracks primary true, 12.5 and secondary false, 0. If the secondary onSuccess arrives a second later, it sets secondResult, and chooseWinner returns because winnerChosen is true.

In the second example neither side answers. At the timeout both fields become unsuccessful and showFallbackRewardVideo runs. Any error it reports carries errorLog, which then holds no preload entries because no onError fired.

A test should pin down several things. When one async listener is never invoked, advancing the main looper past the timeout produces exactly one display call, with the tracked event showing the missing side as failed. A callback after the timeout starts nothing further. When both results arrive before the timeout, the timer is removed and does not fire later. setLoadTimeout with a positive value moves the decision point, and with zero leaves it at ten seconds. The file header comment and the scheduleTimeout comment also need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * stores it in firstResult or secondResult; every completion calls chooseWinner, which acts only
  * once both are set. chooseWinner then starts the reward video for the primary code, the
  * interstitial for the secondary code, or a fallback reward video when both failed, and tracks the
- * outcome as a JSON event. A loading indicator stays up until both results are in or ten seconds
- * pass.
+ * outcome as a JSON event. A loading indicator stays up until both results are in or the load
+ * timeout (ten seconds by default) passes; at the timeout a missing result counts as failed and the
+ * choice is made from what has arrived.
  */
 package app.ads;
 
@@ -62,12 +63,32 @@
      * of each two-code load and passed whole to the listener only from the fallback path.
      */
     private final StringBuilder errorLog = new StringBuilder();
+    /**
+     * How long a two-code load waits for both results before treating a missing one as failed.
+     */
+    private long loadTimeoutMs = 10000L;
+    /**
+     * Set once chooseWinner has acted for the current two-code load, so a result arriving after
+     * the timeout does not start a second display.
+     */
+    private boolean winnerChosen;
+    private Runnable timeoutRunnable;
 
     public MixedAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
         this.activity = activity;
         this.primaryAdCode = primaryAdCode;
         this.secondaryAdCode = secondaryAdCode;
         this.loader = ByteStrings.instance().createLoader(activity);
+    }
+
+    /**
+     * Sets how long a two-code load waits for both eCPM results. Values of zero or below keep the
+     * current timeout.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            loadTimeoutMs = timeoutMs;
+        }
     }
 
     @Override
@@ -98,18 +119,37 @@
     }
 
     /**
-     * Shows the loading indicator and posts its dismissal 10000 ms later, so it goes away after
-     * ten seconds even if a result never arrives. The posted runnable is not removed when
-     * chooseWinner dismisses earlier.
-     */
-    private void scheduleTimeout() {
+     * Shows the loading indicator and posts a check loadTimeoutMs later. If chooseWinner has not
+     * acted by then, each result still missing is recorded as unsuccessful and the choice is made
+     * from what has arrived. chooseWinner removes the pending check when it acts first.
+     */
+    private void scheduleTimeout(final RewardAdListener listener, final boolean autoShow) {
+        cancelTimeout();
         loader.show();
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
-            }
-        }, 10000L);
+                timeoutRunnable = null;
+                if (winnerChosen) {
+                    return;
+                }
+                if (firstResult == null) {
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new EcpmResult(false, null);
+                }
+                chooseWinner(listener, autoShow);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void dismissLoading() {
@@ -122,7 +162,8 @@
         firstResult = null;
         secondResult = null;
         errorLog.setLength(0);
-        scheduleTimeout();
+        winnerChosen = false;
+        scheduleTimeout(listener, autoShow);
 
         final SettingsStore settings = AdSdk.getAdFactory().getSettingsStore(activity);
 
@@ -196,8 +237,11 @@
     // (ties are broken at random) and reports the outcome.
     private void chooseWinner(RewardAdListener listener, boolean autoShow) {
         // Nothing happens until both results are set, so the call from the side that finishes
-        // first returns here without effect.
-        if (firstResult != null && secondResult != null) {
+        // first returns here without effect. Once a winner is chosen, later calls (such as a
+        // result arriving after the timeout) return without effect too.
+        if (firstResult != null && secondResult != null && !winnerChosen) {
+            winnerChosen = true;
+            cancelTimeout();
             dismissLoading();
             // Event payload with four fields: a success flag for each side and each side's eCPM,
             // with 0 for a side that failed.
